The exception alarm list can show results for the wrong filters. Each call starts an independent request, and nothing stops a slower, older request from reaching the view after a newer one. When the user changes the alarm type, ammeter, time range or station quickly, the list can end up showing data for conditions that are no longer selected. The screen also has no way to reload the current list without passing every filter again. Whatever reaches the view should always belong to the latest query, and the last query should be easy to repeat, for example on pull-to-refresh.

Today `getExceptionAlarmList` packs its five strings into a `PowerMonitorSearch`, wraps that in a `PageDataQuery` with start 1 and length 10000, and subscribes to `mModel.getExceptionAlarmList(query)`. The request runs on `Schedulers.io()`, is observed on the main thread and is bound to the view lifecycle. Nothing in the presenter remembers that a request is running. A second call simply starts a second, independent subscription.

That causes the problem. Suppose the screen calls `getExceptionAlarmList` with psId "7" and shortly after with psId "9", because the user switched stations. Both requests are in flight. If the one for "7" answers last, its `onNext` runs last and `mRootView.showListData` receives the rows for station "7", although "9" is selected. Failures have the same problem: a late error from a superseded request still ends in `showListDataFail` and can replace a good list for the current filters. Binding to the lifecycle does not help, because it only cancels on destroy, not when a newer query replaces an older one.

The second gap is related. The presenter forgets the filters as soon as the query is sent. A refresh would have to gather all five values from the view again and call the same method. That puts the "current query" in two places, and the two can drift apart.

I want the presenter to own the current query. It should remember the five filter values of the latest `getExceptionAlarmList` call and keep a handle on the request that is running. Before a new request goes out, it cancels the old one. A new public `refreshExceptionAlarmList` re-sends the remembered filters. It returns false and sends nothing when no query has been made yet, so the activity can stop a refresh spinner at once instead of waiting for a response that never comes. The public `getExceptionAlarmList` keeps its name and signature, which matters because the activity calls it. Its body now stores the filters and hands off to a private `requestExceptionAlarmList`, which builds the query from the stored fields. The comments on the query and the start/end forwarding stay accurate, so only the one about `alarmTypeIds` is reworded to speak of the stored value.

To get the handle I use `doOnSubscribe` with an anonymous `Consumer<Disposable>` and store the `Disposable` in a field. I write it as an anonymous class, not a lambda, so it matches the anonymous subscriber style already in the method. This needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. I place the operator after `observeOn` and `compose`, so the disposable it receives belongs to the observe-on stage. Disposing that stage clears its queue and stops any further delivery to the main thread. An already-queued `onNext` for the old query then never runs, and that is the point. Placing it before `observeOn` would only cancel the network side and could still let a queued item through.

I also considered a sequence number compared in `onNext` and `onError`, so stale results are dropped without cancelling. That leaves the superseded request running for nothing. It would also still call `super.onNext` and `super.onError` in `DialogErrorHandleSubscriber`, which probably shows or dismisses a dialog and reports errors, so a dropped failure would still surface to the user. Cancelling is cleaner. Adding the subscription to the presenter's general dispose container is not an option either, because that container only empties on destroy. It cannot cancel one request and keep the others.

`cancelPendingAlarmList` disposes the stored disposable if it is set and not yet disposed, then clears the field. It runs at the start of every request and in `onDestroy`. The field is not cleared when a request finishes normally, because `onComplete` belongs to the base subscriber and I do not want to override it for this. A finished request's disposable is already disposed, or disposing it again does nothing, so a stale reference does no harm. Everything here runs on the main thread, because the view calls in from UI events. The `doOnSubscribe` callback also runs synchronously during `subscribe` on the calling thread, so the field is set before `requestExceptionAlarmList` returns and there is no race between setting it and the next call reading it.

Edge cases. A refresh while a request for the same filters is running cancels that request and starts a fresh one. The user sees one result, not two. Null filter values are stored and forwarded as they are, exactly as the setters receive them today. The `mHasQuery` flag, not a null check, tells whether a query exists, because null is a legitimate value for every filter. In `onDestroy` I cancel the pending request, clear the flag and null the stored filters, so `refreshExceptionAlarmList` returns false afterwards. I extend the method comment to say so, and keep its existing remark that `getExceptionAlarmList` after destroy would pass a null error handler, because that is still true. The call order in `onDestroy` is kept: `super.onDestroy()` first, then the new clean-up, then the injected references as before.

Nothing a caller relies on changes shape. `getExceptionAlarmList` still sends start 1, length 10000 and the same search fields, and the view still gets `showListData` or `showListDataFail` on the main thread. The only visible difference is intended: a call now silences the answer of any earlier, unfinished call. The factory still builds the presenter with the same constructor, and the injected fields are untouched.

With the first example under the new lines, the call for "7" stores its filters and subscribes, and the call for "9" disposes the "7" request before subscribing. Only the "9" response can reach `showListData`. In a second example, `getExceptionAlarmList("3", null, "2024-01-01", "2024-01-31", "9")` is followed by `refreshExceptionAlarmList()`. The refresh returns true and sends a query with alarm type "3", a null ammeter name, the same two date strings and psId "9". A refresh on a fresh presenter returns false and calls the model zero times.

A test with a mocked model returning a subject per call should pin this down. After two calls and emitting on the first subject, the view gets no `showListData` call; emitting on the second gives exactly one. `refreshExceptionAlarmList` before any query returns false with no model call. After a query, it passes a search whose five fields equal the stored ones. After `onDestroy`, it returns false again and the pending subject has no observers left.

@@ -22,6 +22,8 @@
 import com.ralmedor.pcom.mvp.model.entity.PowerMonitorSearch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,15 +41,56 @@
     @Inject
     Application mApplication;
 
+    // The request still in flight; it is disposed when a newer query replaces it.
+    private Disposable mAlarmListDisposable;
+    // Filters of the latest query, kept so the list can be reloaded with the same conditions.
+    private String mLastAlarmTypeIds;
+    private String mLastAmmeterName;
+    private String mLastStart;
+    private String mLastEnd;
+    private String mLastPsId;
+    private boolean mHasQuery;
+
     @Inject
     public ExceptionHandleAlarmListPresenter(ExceptionHandleAlarmListContract.Model model, ExceptionHandleAlarmListContract.View rootView) {
         super(model, rootView);
     }
     /**
      * Builds a single-page query. ammeterName filters by ammeter name, and psId is sent as the ps
-     * id.
+     * id. The filters are remembered for refreshExceptionAlarmList, and a request still running for
+     * earlier filters is cancelled so its result can no longer reach the view.
      */
     public void  getExceptionAlarmList(String alarmTypeIds,String ammeterName, String start,String end,String psId){
+        mLastAlarmTypeIds = alarmTypeIds;
+        mLastAmmeterName = ammeterName;
+        mLastStart = start;
+        mLastEnd = end;
+        mLastPsId = psId;
+        mHasQuery = true;
+        requestExceptionAlarmList();
+    }
+
+    /**
+     * Reloads the list with the filters of the last getExceptionAlarmList call. Returns false and
+     * sends nothing when no query has been made yet.
+     */
+    public boolean refreshExceptionAlarmList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        requestExceptionAlarmList();
+        return true;
+    }
+
+    private void cancelPendingAlarmList() {
+        if (mAlarmListDisposable != null && !mAlarmListDisposable.isDisposed()) {
+            mAlarmListDisposable.dispose();
+        }
+        mAlarmListDisposable = null;
+    }
+
+    private void requestExceptionAlarmList() {
+        cancelPendingAlarmList();
         //设置查询条件
         PageDataQuery<PowerMonitorSearch> query = new PageDataQuery<>();
         // Start 1 with length 10000 asks for at most 10000 rows in one request, so the view
@@ -56,19 +99,25 @@
         query.setLength(10000);
 
         PowerMonitorSearch powerMonitorSearch = new PowerMonitorSearch();
-        // alarmTypeIds is passed on as one string, without splitting or checking.
-        powerMonitorSearch.setAlarmTypeId(alarmTypeIds);
-        powerMonitorSearch.setAmmeterName(ammeterName);
+        // The stored alarmTypeIds is passed on as one string, without splitting or checking.
+        powerMonitorSearch.setAlarmTypeId(mLastAlarmTypeIds);
+        powerMonitorSearch.setAmmeterName(mLastAmmeterName);
         // start and end are forwarded as raw strings with no parsing or ordering check, so a start
         // after end reaches the model as given.
-        powerMonitorSearch.setStart(start);
-        powerMonitorSearch.setEnd(end);
-        powerMonitorSearch.setPsId(psId);
+        powerMonitorSearch.setStart(mLastStart);
+        powerMonitorSearch.setEnd(mLastEnd);
+        powerMonitorSearch.setPsId(mLastPsId);
          query.setSearch(powerMonitorSearch);
          mModel.getExceptionAlarmList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAlarmListDisposable = disposable;
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<PageDataResult<PowerMonitorInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(PageDataResult<PowerMonitorInfo> pageDataResult) {
@@ -96,12 +145,20 @@
     }
 
     /**
-     * super.onDestroy runs before the injected references are dropped. After this,
-     * getExceptionAlarmList would hand a null error handler to the subscriber.
+     * super.onDestroy runs before the injected references are dropped. A request still in flight is
+     * cancelled and the remembered filters are forgotten, so refreshExceptionAlarmList returns false
+     * afterwards. After this, getExceptionAlarmList would hand a null error handler to the subscriber.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAlarmList();
+        mHasQuery = false;
+        mLastAlarmTypeIds = null;
+        mLastAmmeterName = null;
+        mLastStart = null;
+        mLastEnd = null;
+        mLastPsId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
